If the balance query that init starts never produces a point update, for example because the device is offline at startup, the plugin stays silent for the whole session. resume refuses to query again until a first update has arrived, so nothing earned on the wall is credited or toasted until the app restarts. The plugin should keep trying to get that first update on its own for a while. When the user comes back to the app after those attempts have run out, it should try again. This must not cause extra queries in the normal startup path.

Today init registers the three listener interfaces on the wall object and calls wall.b() once. Everything else depends on that call being answered. The callback a(int, int) treats the first answer as a baseline: it consumes the positive delta without crediting it, then clears firstQuery. Only later answers get reported to ChannelManager and toasted. resume calls wall.b() only when firstQuery is already false.

The gap follows directly from that. If the first wall.b() never leads to a call of a(int, int), firstQuery stays true forever, and every resume skips the query. Nothing else in the class issues a query. The plugin is effectively dead until the process restarts and init runs again.

Take a concrete case. The app starts without a network connection. init calls wall.b(), no update comes back, and firstQuery stays true. The user gets online, earns points on the wall, and comes back. resume sees firstQuery true and does nothing. The earned points are neither consumed nor submitted, so the user sees no award for the rest of the session.

I can't rely on a failure signal from the wall object. The unused listener methods have names that tell me nothing, and I won't guess what they mean. So the retry has to be time-based. After each query issued while firstQuery is still true, I schedule another one after a delay. The delay doubles each time, starting at FIRST_QUERY_RETRY_DELAY of 15000 ms, and stops after FIRST_QUERY_MAX_ATTEMPTS, which is 4. The retries therefore come 15, 30, 60 and 120 seconds after the query before them. Counted from init, that is 15, 45, 105 and 225 seconds, and wall.b() runs at most five times in total. The scheduling lives on a Handler bound to the main looper, because that needs no new dependency. The toast already goes through runOnUiThread, which suggests the update callback probably arrives off the main thread, so I don't want to tie the retries to the caller's thread.

There are two obvious alternatives. The first is to drop the firstQuery check in resume and always query. That fails because resume is probably called right after init in the normal activity lifecycle. Two queries would then race, and the second answer could arrive before the first one's consumption takes effect. That is exactly what the gate in resume seems to protect against. The second is to poll forever. That costs network and battery for users who never touch the wall, and with no pause hook in the Plugin contract I could not even stop it in the background. A bounded backoff that resume can restart sits between the two.

The core is two small private helpers. queryPoints first drops any pending retry and then calls wall.b(). If firstQuery is still true afterwards, it hands off to scheduleFirstQueryRetry. scheduleFirstQueryRetry returns once firstQueryAttempts has reached the maximum. Otherwise it computes the delay as FIRST_QUERY_RETRY_DELAY shifted left by the attempt count, increments the counter, sets retryPending and posts the runnable. The runnable clears retryPending and only queries if firstQuery is still true.

That last check matters for threading. a(int, int) may set firstQuery to false on another thread just after queryPoints has tested it. In that case the retry still gets posted, but when it fires it sees the flag cleared and does nothing. To make the write visible across threads, firstQuery becomes volatile. retryPending and firstQueryAttempts are only touched by init, resume, destroy and the runnable. I expect those to run on the main thread, though the lifecycle callers still have to be checked to confirm it.

In a(int, int), right after firstQuery is cleared, I remove any pending retry callback. A retry that was already dispatched is harmless because of the check just described. The existing comment about only the first update going uncredited stays true, since crediting is untouched.

init resets firstQueryAttempts and calls queryPoints instead of wall.b() directly. The query itself is unchanged, but it now also starts the schedule. destroy removes the pending retry and clears retryPending, so nothing fires after the plugin is torn down. Before this change destroy did nothing at all.

resume keeps its existing branch: once firstQuery is false, it calls wall.b() exactly as before. While firstQuery is still true, it now restarts the schedule, but only when no retry is pending. In the normal startup path, init has just set retryPending, so the resume that follows adds no query. That keeps the double-query risk described above out of the common case.

The restart only happens after the four retries have run out, or after destroy has cleared the flag. It resets the counter and queries at once. I also require wall to be non-null, because the old resume never touched wall while firstQuery was true. A resume arriving before init must stay as harmless as it is now. A resume after destroy, with no update ever received, now starts querying again, whereas before it stayed silent. Resume after destroy is probably not a real sequence, and the old code already queried in that situation once the first update had arrived.

There is one overlap I accept. If the first answer is merely slow, for example arriving 20 seconds after init, the retry at 15 seconds has already sent a second wall.b(). The baseline answer consumes its delta. The second answer may then be treated as a normal update and reported. Whether it can repeat the delta depends on how quickly wall.a(points) takes effect inside the wall object. That is the same ordering the existing resume-after-consume path already relies on, which is why I keep the first delay at a generous 15 seconds rather than a few.

The header comment currently says resume queries only after the first update. I rewrite it to describe the retry schedule, the restart in resume and the cancellation in destroy. The new imports are android.os.Handler and android.os.Looper. The unused lastPoints field stays as it is.

A test with a controllable main looper and a fake wall should pin down several cases. With no update at all, wall.b() runs five times over about 225 seconds and then stops. An update arriving after the second query cancels the remaining retries, so no further wall.b() happens. A resume during a pending retry issues no query. A resume after the retries are exhausted issues one immediate query and a fresh schedule. After the first update, each resume calls wall.b() exactly once, as before. The crediting itself should also still hold: an update of 120 and 100 consumes 20 the first time, and later reports, consumes and toasts 20.

@@ -2,13 +2,18 @@
  * Adapts wall object w to the Plugin contract through the listener interfaces aa, ab and y, which
  * init registers before calling wall.b(). Point updates arrive in a(int, int), and the positive
  * difference between the two values is passed to consumePoints. After the first update the
- * difference is also reported to ChannelManager and toasted on the UI thread. resume calls
- * wall.b() again only once that first update has arrived.
+ * difference is also reported to ChannelManager and toasted on the UI thread. Until that first
+ * update arrives, the query is repeated on the main thread with a doubling delay, up to
+ * FIRST_QUERY_MAX_ATTEMPTS times. resume restarts that schedule once it has run out, and
+ * otherwise calls wall.b() again only once the first update has arrived. destroy cancels any
+ * pending retry.
  */
 package com.dalranix.jifen520.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.domob.b.aa;
@@ -26,8 +31,25 @@
 public class Duomeng implements aa,ab,y
 ,Plugin {
 	
+	private static final long FIRST_QUERY_RETRY_DELAY = 15000;
+	private static final int FIRST_QUERY_MAX_ATTEMPTS = 4;
+
 	private w wall;
-	private boolean firstQuery = true;
+	// Written from the update callback, read by the retry runnable on the main thread.
+	private volatile boolean firstQuery = true;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int firstQueryAttempts = 0;
+	private boolean retryPending = false;
+	private final Runnable retryFirstQuery = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryPending = false;
+			if (firstQuery) {
+				queryPoints();
+			}
+		}
+	};
 	Context context = MainActivity.getInstance();
 	private int lastPoints = -1;
 	
@@ -40,6 +62,25 @@
 		if(points > 0) {
 			wall.a(points);
 		}
+	}
+
+	private void queryPoints() {
+		retryHandler.removeCallbacks(retryFirstQuery);
+		retryPending = false;
+		wall.b();
+		if (firstQuery) {
+			scheduleFirstQueryRetry();
+		}
+	}
+
+	private void scheduleFirstQueryRetry() {
+		if (firstQueryAttempts >= FIRST_QUERY_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = FIRST_QUERY_RETRY_DELAY << firstQueryAttempts;
+		firstQueryAttempts++;
+		retryPending = true;
+		retryHandler.postDelayed(retryFirstQuery, delay);
 	}
 
 	@Override
@@ -68,6 +109,8 @@
 		// Cleared after every call, including calls with no increase, so only the very first
 		// update goes uncredited.
 		firstQuery = false;
+		// The first update has arrived, so no further initial retries are needed.
+		retryHandler.removeCallbacks(retryFirstQuery);
 	}
 
 	@Override
@@ -76,17 +119,24 @@
         wall.a((aa) this);
         wall.a((ab) this);
         wall.a((y) this);
-        wall.b();
+        firstQueryAttempts = 0;
+        queryPoints();
 	}
 
 	@Override
 	public void destroy() {
+		retryHandler.removeCallbacks(retryFirstQuery);
+		retryPending = false;
 	}
 
 	@Override
 	public void resume() {
 		if (!firstQuery) {
 			wall.b();
+		} else if (wall != null && !retryPending) {
+			// The initial retries have run out (or were cancelled) without an update; start over.
+			firstQueryAttempts = 0;
+			queryPoints();
 		}
 	}
 
